When a caller selects an item before the strip has been laid out, for example right after setData while the view still has no width, the item is marked as selected but the strip never scrolls to it. With more than six items, a selection near the end stays off screen. The requested scroll should be remembered and carried out once the strip is built.

Today selectItem first sets the selected flags on every item, then calls adapter.notifyDataSetChanged(), then scrolls when there are more than MAX_VISIBLE_COUNT items. Everything sits inside a try block that swallows any exception. The adapter only exists after setupAdapter has run, and setupAdapter returns early while width is still zero. If selectItem runs before the first layout, which can happen when a fragment calls setData and then selectItem(position) straight away, adapter is null. The notify call then throws a NullPointerException, the catch block hides it, and the scroll below it never runs. The flags survive, so the first bind colours and underlines the right name, but the strip stays at position 0.

Take nine items and selectItem(8) before layout. Today item 8 gets selected = true, the exception is swallowed, and once onLayout builds the adapter the strip shows items 0 to 5, with the selected name out of view. With the change, selectItem sees that adapter is null and stores 8 as a pending index. setupAdapter attaches the adapter, finds the pending 8, clears it, and scrolls to 7 exactly as a normal call would. selectItem(0) on the same list scrolls to 0 in both paths.

I want to check for a null adapter explicitly rather than rely on the exception, and to keep only the index, not a whole replay of selectItem. The flags are already correct and the first bind picks them up, so only the scroll is missing. I move the scroll rule (more than MAX_VISIBLE_COUNT items, target index - 1 clamped at 0, smoothScrollToPosition with 150) into one private helper. Both selectItem and setupAdapter call it, so the deferred scroll and the immediate one cannot drift apart. The try/catch stays as it is, because items can still be null before setData. Its comment needs to change, since a missing adapter no longer raises an exception.

Edge cases. A pending value of -1 means "nothing to do", so selectItem(-1) before the build only clears the flags. That is harmless, because the strip starts at position 0 anyway. An index past the end is stored and scrolled to just as the immediate path would do today, so that behaviour does not change. setData also clears the pending index. Otherwise a selection made for one list could move a different list handed over before the first layout, whose flags no longer match it. Once width is known, setData builds the adapter at once, so the pending path only applies before the adapter is first built.

A test should pin down three things. First, with nine items and zero width, selectItem(8) followed by a layout scrolls to 7. Second, the same call after the adapter exists still notifies and scrolls at once. Third, a second setData before layout drops the earlier pending scroll.

@@ -71,6 +71,11 @@
      */
     private ItemSelectData selectData;
     private int type = TYPE_NORMAL;
+    /**
+     * Index passed to selectItem before the adapter existed, or -1. setupAdapter performs the
+     * scroll for it once the strip is built; setData drops it.
+     */
+    private int pendingScrollIndex = -1;
 
     public GuiZuTopView(Context context) {
         super(context);
@@ -115,6 +120,8 @@
         // Clearing the flag lets setupAdapter build a fresh adapter for the new list. The colours
         // are re-read on each call.
         bound = false;
+        // A scroll remembered for the previous list does not apply to the new one.
+        pendingScrollIndex = -1;
         this.activity = activity;
         items = list;
         normalColor = getResources().getColor(R.color.guizu_top_txt_no);
@@ -154,6 +161,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToSelected(index);
+        }
     }
 
 
@@ -232,8 +244,8 @@
     }
 
     public void selectItem(int index) {
-        // Any exception is caught and ignored, for example when items or the adapter is still null
-        // before setData and the first bind. An index outside the list clears every selection.
+        // Any exception is caught and ignored, for example when items is still null before
+        // setData. An index outside the list clears every selection.
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -243,17 +255,27 @@
                     items.get(i).selected = false;
                 }
             }
+            if (adapter == null) {
+                // Not built yet: the first bind picks up the flags above, and setupAdapter
+                // performs the scroll.
+                pendingScrollIndex = index;
+                return;
+            }
             adapter.notifyDataSetChanged();
-            if (size > MAX_VISIBLE_COUNT) {
-                // Scrolls to the item before the chosen one, clamped at 0. For example, index 4
-                // scrolls to 3 and index 0 scrolls to 0.
-                int last = index - 1;
-                if (last < 0) {
-                    last = 0;
-                }
-                recyclerView.smoothScrollToPosition(last, 150);
-            }
+            scrollToSelected(index);
         } catch (Exception e) {
+        }
+    }
+
+    private void scrollToSelected(int index) {
+        if (items.size() > MAX_VISIBLE_COUNT) {
+            // Scrolls to the item before the chosen one, clamped at 0. For example, index 4
+            // scrolls to 3 and index 0 scrolls to 0.
+            int last = index - 1;
+            if (last < 0) {
+                last = 0;
+            }
+            recyclerView.smoothScrollToPosition(last, 150);
         }
     }
 
